The file row describes its file to FileUnityUtil twice, with the same four arguments spelled out once for opening the detail and once for the icon. Keep that description in a single place so the two cannot drift apart, with no change in what the row shows or opens.

Both the tap handler and setModel call FileUnityUtil.create with the context and the download URL, file name and size of collectionContent. The tap handler uses the result to open the detail, and setModel uses it to pick the icon. The only thing tying the two calls together is a comment in setModel saying it is the same construction as in the click handler. If one argument list changes and the other does not, the row could show an icon for one description of the file and open another.

I want one private method that builds the object from the current fields, with both places asking it. The tempting alternative is to build the object once in setModel and keep it in a field for the tap to reuse. That would change when the content is read: the handler's comment says the object is built fresh on each tap, and I do not know whether openDetail leaves state behind in the object. Building per call avoids that question.

In setModel I keep the local variable instead of calling the method inside setImageResource. Today the object is created before header.setModel runs, so if creation ever fails, the header has not been touched yet; inlining would swap that order. The comment there has to lose its reference to the click handler's construction, since the shared method now says this itself. The method is private because nothing outside the class needs it, and UnityCollectionFragment, which constructs this holder from its activity, is unaffected.

Take a row bound to "a.pdf" with size 2048 and then rebound to "b.txt" with size 10. Under the present lines a tap passes "b.txt" and 10 to create, and under the new ones it does the same, because the method reads collectionContent when it is called. A test should pin that rebind case, and also check that binding sets the icon from getIconResId for the newly bound file.

@@ -78,9 +78,7 @@
 			public void onClick(View v) {
 				// Built fresh from the current content on each tap, so it reflects the most recent
 				// setModel.
-				FileUnityUtil fileUnityUtil = FileUnityUtil.create(context, collectionContent.getDownloadUrl(), 
-						collectionContent.getFileName(), collectionContent.getSize());
-				fileUnityUtil.openDetail();
+				createFileUnityUtil().openDetail();
 			}
 		});
 		
@@ -149,14 +147,21 @@
 		this.model = model;
 		// Throws ClassCastException for any other content type.
 		collectionContent = (FileCollectionContent) this.model.getCollectionContent();
-		// Same construction as in the click handler, used here only to get the icon resource for
-		// the file.
-		FileUnityUtil fileUnityUtil = FileUnityUtil.create(context, collectionContent.getDownloadUrl(), 
-				collectionContent.getFileName(), collectionContent.getSize());
+		// Used here only to get the icon resource for the file.
+		FileUnityUtil fileUnityUtil = createFileUnityUtil();
 		header.setModel(model);
 		fileIconView.setImageResource(fileUnityUtil.getIconResId());
 		fileNameView.setText(collectionContent.getFileName());
 		fileSizeView.setText(FileUtil.getFileSize(collectionContent.getSize()));
+	}
+	
+	/**
+	 * Builds a new FileUnityUtil for the bound file, for both the icon and the detail page. Reads
+	 * collectionContent when called, so a model must have been bound first.
+	 */
+	private FileUnityUtil createFileUnityUtil(){
+		return FileUnityUtil.create(context, collectionContent.getDownloadUrl(),
+				collectionContent.getFileName(), collectionContent.getSize());
 	}
 	
 	@Override
